The native ad queue trusts every load to report back exactly once, and misbehaving loads break it. A controller that never calls back stalls the queue for good, so every later ad waits forever. A controller that reports twice, for example a failure followed by a finish, drops the next entry while it is still loading. That lets two loads run at once and throws the ordering off from then on.

The queue should give up on a silent load after a bounded time, with a way to change or disable that limit. It should count only the first report for the ad currently loading, and ignore repeated or late reports. Reset should also stop any pending give-up.

Today the queue keeps a list of AdData entries and a requestPending flag. showNextAd loads the head entry when the flag allows it and clears the flag. Both callbacks of the anonymous NativeAdCallback go to onAdFinished with no arguments. That method removes index 0 if the list is not empty, sets requestPending back to true and calls showNextAd. The only link between a callback and the entry it belongs to is position: whatever sits at the head when the callback arrives is assumed to be the one that reported.

That assumption fails in two ways. The first is a load that never reports. requestPending stays false for good. Every later enqueue appends to the list, calls showNextAd and only reaches the "last request not ended" log. Nothing in the class can recover, because the queue only moves in response to a callback.

The second is a load that reports more than once, or reports after the queue has already moved on. Take a queue of A, B and C where A's controller fires onFailed and then onFinished. Under the present lines, the first call removes A, sets the flag and starts B. The second call runs while B is in flight. It removes the head, which is now B, sets requestPending to true and starts C. B and C now load at the same time. When B's real callback arrives it removes C, which is still loading, and the one-at-a-time promise in the class comment no longer holds. Under the new lines the second report from A is compared with the entry actually in flight, which is B, and is ignored. B stays at the head until B itself reports.

So a callback has to carry the identity of the entry it was issued for, and the queue has to remember which entry is in flight. I capture the AdData in a final local in showNextAd and pass it to onAdFinished from both callback methods. I keep a currentAd field that is set just before loading and cleared when that entry is done. onAdFinished returns early when the reporting entry is not currentAd. Because every enqueue creates a fresh AdData and the class does not override equals, an identity comparison is exact. For the same reason adList.remove(ad) removes precisely that entry, with the remove(Object) overload since ad is not an int. I could keep remove(0) and just check the head, but removing by identity states the intent directly.

For the stall, the alternative the code suggests is to do nothing and rely on every controller being well behaved. NativeAdController lives elsewhere and probably wraps a third-party SDK, so I cannot assume that. A timeout is the usual answer. The file already depends on Android (ViewGroup), so posting a delayed Runnable on a Handler bound to Looper.getMainLooper() is the natural tool. A Handler built on the main looper can be created from any thread, so creating it in a field initializer is safe however getInstance is first reached. When the timer fires, onLoadTimeout checks that the entry is still currentAd and then treats it exactly like a failure by calling onAdFinished(ad). The entry is dropped and the next one starts.

Order matters in showNextAd. I schedule the timeout before calling load, not after. A controller that reports synchronously from inside loadAdWithCallback re-enters onAdFinished through the reentrant monitor. That call then cancels a timer that already exists. If I scheduled after load, a synchronous report would leave a stray timer armed for an entry that is already gone. The timer would still be harmless because of the currentAd check, but it is cleaner not to leave one.

The interaction between timeout and late callbacks is the point of having both parts. Suppose A never reports within the limit. The timer drops A and starts B, so currentAd becomes B. If A's controller eventually calls onFinished, that call compares A with B and is ignored, so it cannot remove B. If instead A reports just before the timer fires, onAdFinished cancels the timer through cancelTimeout. Even if the Runnable was already dequeued and waiting on the monitor, onLoadTimeout sees that currentAd is no longer A and returns.

The limit needs a sensible default and a way to change it. I use 15000 ms as a constant, which is long for a native ad but short enough that a dead load does not hide the rest of the page indefinitely. I expose setLoadTimeoutMillis so a screen with slow networks or a test can change it. A value of zero or less disables the timer, which restores today's wait-forever behaviour for anyone who wants it. The setter affects loads started after the call, since scheduleTimeout reads the field at load time. I say so in its comment.

reset needs attention too. It is currently unsynchronized and only clears the list and the flag and replaces the shared instance. An old in-flight callback then arrives at the old instance with an empty list, skips the removal and calls showNextAd, which returns. With the new fields, reset must also cancel the pending timer and clear currentAd. Otherwise the timer would fire on a discarded instance, and clearing currentAd makes any late callback on it a no-op through the identity check. I make reset synchronized, since it now touches the same state as the other synchronized methods. That is invisible to callers. Reset replaces the shared instance with a new AdQueue. I carry the configured timeout over to the new instance, because a caller who set a limit once would not expect a reset to quietly bring back the default. Apart from that the replacement is still a new empty queue, as the comment says.

Some things do not change. Enqueue still appends and calls showNextAd. The "ad info" and "last request not ended" logs stay. A failed ad still does not hold up the entries behind it, and a timed-out ad is simply one more way to fail. What the queue does not do is cancel the controller's own work. A timed-out controller may still fill its container later, possibly while the next entry loads. The queue only serialises starts and cannot stop a third-party load, so I accept that rather than invent a cancel call on NativeAdController.

The class comment needs mending. It says either callback goes to onAdFinished, which drops the head, and lists only enqueue, showNextAd and onAdFinished as synchronized. I rewrite it to cover the timeout, the rule that only the first report for the in-flight entry counts, the in-flight entry as shared state and reset joining the synchronized methods. I also update the reset Javadoc and the failure-handling comment in showNextAd. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a controller that calls onFailed and then onFinished for the first of three entries, the second entry must load exactly once and the third must not start until the second reports. With a controller that never reports, advancing the main looper past the limit must start the next entry. A report from the first controller after that must not remove the second entry. With the limit set to zero, a silent controller must keep the queue waiting. After reset, a pending timer must not fire anything, and getInstance must return a queue that still carries the configured limit.

@@ -1,12 +1,16 @@
 /*
  * Runs queued native ad loads one at a time. enqueue appends a controller and its container, and
  * showNextAd loads only the head entry while no earlier load is pending. Either callback of that
- * load goes to onAdFinished, which drops the head, clears the pending state and starts the next
- * entry. The list and the flag live on one shared instance, and enqueue, showNextAd and
- * onAdFinished synchronize on it.
+ * load, or a timeout when the load reports nothing in time, goes to onAdFinished, which drops that
+ * entry, clears the pending state and starts the next entry. Only the first report for the entry
+ * currently loading counts; repeated or late callbacks are ignored. The list, the flag and the
+ * in-flight entry live on one shared instance, and enqueue, showNextAd, onAdFinished and reset
+ * synchronize on it.
  */
 package com.dalvafen.modulelogin.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,6 +26,16 @@
      */
     private boolean requestPending = true; //可请求标志
 
+    /** Default time a load may take before the queue gives up on it and moves on. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Entry whose load is in flight, or null when none is. */
+    private AdData currentAd;
+    /** Pending timeout for currentAd, or null when none is scheduled. */
+    private Runnable timeoutTask;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
     public static AdQueue getInstance() {
         if (instance == null) {
             instance = new AdQueue();
@@ -29,14 +43,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a single load may run before it is treated as failed. A value of zero or less
+     * disables the timeout, so a load that never reports keeps the queue waiting. Applies to loads
+     * started after the call.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
-    private synchronized void onAdFinished() {
+
+    private synchronized void onAdFinished(AdData ad) {
+        if (ad != currentAd) {
+            // A second callback from the same load, a callback arriving after its timeout, or one
+            // arriving after reset: that entry was already dealt with.
+            logDebug("ignore stale result:" + ad);
+            return;
+        }
         logDebug("from next");
-        if (!adList.isEmpty()) {
-            // The head is the entry whose load just reported; the empty check covers a list that
-            // reset cleared before that callback arrived.
-            adList.remove(0);
-        }
+        cancelTimeout();
+        currentAd = null;
+        // The entry in flight is the head; removing it by identity leaves the rest untouched.
+        adList.remove(ad);
         requestPending = true;
         showNextAd();
     }
@@ -54,20 +82,53 @@
         requestPending = false;
 
         logDebug("ad info:" + adList.get(0) + "size:" + adList.size());
-        // Failure and finish are handled alike, so a failed ad does not hold up the entries behind
-        // it.
-        adList.get(0).load(new NativeAdController.NativeAdCallback() {
+        final AdData ad = adList.get(0);
+        currentAd = ad;
+        // Armed before loading so that a load reporting synchronously cancels it right away.
+        scheduleTimeout(ad);
+        // Failure, finish and timeout are handled alike, so a failed or silent ad does not hold up
+        // the entries behind it.
+        ad.load(new NativeAdController.NativeAdCallback() {
             @Override
             public void onFailed(String errorCode, String msg) {
-                onAdFinished();
+                onAdFinished(ad);
             }
 
             @Override
             public void onFinished() {
-                onAdFinished();
+                onAdFinished(ad);
             }
         });
 
+    }
+
+    private void scheduleTimeout(final AdData ad) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(ad);
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void onLoadTimeout(AdData ad) {
+        if (ad != currentAd) {
+            return;
+        }
+        logDebug("load timed out:" + ad);
+        onAdFinished(ad);
     }
 
     public synchronized void enqueue(NativeAdController controller, ViewGroup parent, int index) {
@@ -109,14 +170,19 @@
     }
 
     /**
-     * Clears this queue, then replaces the shared instance so later getInstance calls get a new
-     * empty queue.
+     * Clears this queue, drops its pending timeout and forgets the in-flight load so its callback
+     * is ignored, then replaces the shared instance so later getInstance calls get a new empty
+     * queue with the same load timeout.
      */
-    public void reset() {
+    public synchronized void reset() {
+        cancelTimeout();
+        currentAd = null;
         requestPending = true;
         if (adList != null) {
             adList.clear();
         }
-        instance = new AdQueue();
+        AdQueue fresh = new AdQueue();
+        fresh.loadTimeoutMillis = loadTimeoutMillis;
+        instance = fresh;
     }
 }
